On first launch and after recreation, BaseMvpActivity registers the presenter with ResponseCache in onStart. Android calls onPostCreate later, and only there does the presenter get its view state. A response waiting in the cache can therefore reach a presenter that has no state to apply it to. Subclasses have the same problem: they have no safe way to hand over work from onCreate or onStart that needs the view state. Cached responses should reach the presenter only once its view state exists, and subclasses should be able to postpone work until then. Later stops and restarts should behave as today.

The class ties three things to the activity lifecycle: the presenter's attachment, its view state and its registration with ResponseCache. The view state is created or restored in onPostCreate, through initViewState or restoreViewState, and the header comment says that this is what makes BasePresenter call onViewAttached. The registration happens in onStart and is dropped in onStop. Each piece is reasonable on its own, but the order of the callbacks puts them the wrong way round on the first pass.

For a new activity instance Android calls onCreate, then onStart, and only after that onPostCreate. So the first ResponseCache.subscribe call always runs before the presenter has a view state. I expect subscribe to hand over anything already cached under the id, probably straight away, because otherwise there would be little reason to save the id together with the view state. The case that hurts most is therefore recreation: a response arrives while the activity is being rebuilt, onStart subscribes, and the presenter is given a result before restoreViewState has run. Whether delivery is synchronous still has to be checked in ResponseCache, but the base class should not depend on the answer.

The simplest idea is to move the subscribe call from onStart to onPostCreate. That is wrong, because onPostCreate runs once per activity instance, while onStart runs again each time the user comes back. After the first onStop the presenter would never be registered again. Creating the view state earlier, in onCreate, would also fix the order, but it would move onViewAttached ahead of whatever subclasses do in their own onCreate after calling super. BaseActivity overrides onCreate in just that way, so I leave the view state where it is.

Instead I treat the registration as something that depends on two facts: the activity is started, and the view state is ready. A small private function, updateSubscription, compares what should hold with what currently holds and calls subscribe or unsubscribe only when they differ. The lifecycle callbacks set their flag and call it. This keeps the rule in one place, and it covers both the first start, where onPostCreate completes the condition, and every later start, where onStart does.

Take a fresh launch. Under the present lines the sequence is subscribe in onStart, then initViewState in onPostCreate. Under the new lines, onStart sets started to true while viewStateReady is still false, so the wanted value is false, it equals subscribed, and nothing happens. Then onPostCreate calls initViewState, sets viewStateReady to true, and updateSubscription subscribes. If the user leaves, onStop sets started to false and the presenter is unsubscribed. On return, onStart finds viewStateReady already true and subscribes immediately, as it does now.

The same gap affects subclasses. Code in a subclass's onCreate or onStart that wants the presenter to act on its view state runs too early, and today the only way around that is to override onPostCreate as well and carry the data across in a field. I add a protected method, runWhenViewStateReady, which runs the action at once if the state is ready and otherwise queues it. The queue is drained in onPostCreate after the view state is set up and before the subscription, so work requested by the activity itself comes before any cached response.

Order inside the queue needs some care. I set viewStateReady only after the queue is empty, and the loop takes the first element until none is left. Suppose onCreate queues A and B, and A queues C while it runs. Because viewStateReady is still false at that moment, C goes to the end, and the order is A, B, C. If the flag were set before draining, C would run inside A and overtake B. I use removeAt(0) on an ArrayList, which is plain and works on every platform level; these queues will hold a handful of entries at most.

There are edge cases at the end of the lifecycle too. An activity that finishes itself early may be destroyed without onPostCreate ever being called. Its queued actions must not survive, so onDestroy clears them. It also resets viewStateReady before detaching the presenter, so an action passed in after that is never run against a detached presenter. In the same early exit the presenter may never have been subscribed, and updateSubscription then skips the unsubscribe call that onStop makes unconditionally today. A response that would have gone to such an activity should stay with ResponseCache, which seems better than giving it to a presenter without state.

One ordering change is visible to subclasses: on the first start, the presenter is no longer subscribed when super.onStart() returns, and initViewState now runs before the subscription. If onViewAttached starts a request, its response could in theory arrive before the registration. Both steps happen within the same onPostCreate call on the main thread, and the cache probably keeps a response that has no subscriber, but that is worth confirming. The header comment describes the registration as lasting from onStart to onStop, so it has to be corrected.

A test should drive an activity through its callbacks with a recording presenter. It should pin down that no subscription happens before initViewState or restoreViewState, that exactly one happens by the end of onPostCreate, and that a stop and restart gives one unsubscribe and one new subscribe. For the queue it should check the A, B, C order, immediate execution once the state is ready, and that an activity destroyed before onPostCreate runs none of its waiting actions.

@@ -2,8 +2,10 @@
  * Ties a presenter to the activity lifecycle. onCreate lazily creates the presenter and attaches
  * it with no parent and a subscription id. onPostCreate then creates or restores its view state,
  * which makes BasePresenter call onViewAttached, and onSaveInstanceState saves that state together
- * with the id. Between onStart and onStop the presenter is registered with ResponseCache under
- * that id, and onDestroy detaches it.
+ * with the id. While the activity is started and the view state exists, the presenter is registered
+ * with ResponseCache under that id. On the first start this means from onPostCreate, because Android
+ * calls onStart before it; on later starts it means from onStart. onStop ends the registration, and
+ * onDestroy detaches the presenter.
  */
 package app.mvp
 
@@ -15,6 +17,9 @@
 /**
  * A shallow base Activity to implement Presenter pattern boilerplate
  *
+ * The presenter has no view state during onCreate and the first onStart. Subclasses that need it
+ * there should pass their work to [runWhenViewStateReady].
+ *
  * @param  <V> type of MvpView
  * @param  <P> type of Presenter
  */
@@ -24,6 +29,14 @@
     val presenter: P by lazy { createPresenter() }
 
     private var subscriptionId: Int = 0
+
+    // True from the end of the view state setup in onPostCreate until onDestroy
+    private var viewStateReady = false
+    private var started = false
+    private var subscribed = false
+
+    // Work that waits for the view state, in the order in which it was requested
+    private val pendingActions = ArrayList<() -> Unit>()
 
     protected abstract fun createPresenter(): P
 
@@ -46,6 +59,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onPostCreate may never have been called, so actions can still be waiting here
+        viewStateReady = false
+        pendingActions.clear()
         presenter.detach()
     }
 
@@ -56,6 +72,14 @@
         } else {
             presenter.restoreViewState(savedInstanceState)
         }
+        // The flag is set only after the loop, so an action requested by another action
+        // joins the end of the queue instead of overtaking it.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+        viewStateReady = true
+        updateSubscription()
     }
 
 
@@ -71,12 +95,38 @@
     //------------------------------------------------------------------------------------------
     override fun onStart() {
         super.onStart()
-        ResponseCache.subscribe(subscriptionId, presenter)
+        started = true
+        updateSubscription()
     }
 
     override fun onStop() {
         super.onStop()
-        ResponseCache.unsubscribe(subscriptionId)
+        started = false
+        updateSubscription()
+    }
+
+    /**
+     * Runs the action at once if the presenter has its view state, otherwise in onPostCreate as soon
+     * as the state is set up and before any cached response is delivered. Actions that are still
+     * waiting when the activity is destroyed are dropped.
+     */
+    protected fun runWhenViewStateReady(action: () -> Unit) {
+        if (viewStateReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun updateSubscription() {
+        val shouldSubscribe = started && viewStateReady
+        if (shouldSubscribe == subscribed) return
+        subscribed = shouldSubscribe
+        if (shouldSubscribe) {
+            ResponseCache.subscribe(subscriptionId, presenter)
+        } else {
+            ResponseCache.unsubscribe(subscriptionId)
+        }
     }
 
     /**
